A job-description pre-generation request can end without telling anyone. If no request config exists for it, nothing is sent and the method just returns. If the server answers but the reply carries no data, the handler drops it. In both cases neither success nor failure is reported, so a screen waiting for the session has nothing to react to. Both cases should end in the normal failure callback, with a readable message and a negative code that marks them as having no server result. Replies that carry data, and request errors, must behave as they do today.

The contract I read from the class comment is simple: start() sends one request and reports through BasePreGenerate, with bizCode 0 going to preSuccess and any other code failing with the server's message and code. The code does not keep to that in two situations. When PublishUrlManager.getPublishUrl(39) gives null, preGenerate() returns with nothing sent and nothing reported. When a reply arrives with null data, the outer if in the subscriber is false, there is no else, and the reply vanishes. The comments next to both spots admit that no callback fires.

This matters because whoever starts the request has only those callbacks to learn how it ended. A caller that shows a progress state and clears it in preSuccess or preFail, which is probably the usual pattern, would be left waiting. Nothing distinguishes that from a slow network, and the stream's error handler does not help either: in the first case there is no stream, and in the second the stream delivered its item without an error.

The remedy is to route both cases through fail with a message and a code, the same call that already handles a non-zero bizCode. I prefer that to building an exception and passing it to the one-argument fail. The comment in the subscriber says a business failure reaches preFail as a RollFailException carrying its code, while stream errors go through unwrapped. A missing config and an empty reply are closer to the first kind, and a listener that already inspects RollFailException gets them in a familiar shape. Inventing a third callback would touch the base class and every listener for no gain.

There is no server code to pass along in these cases, so I need a local one. Zero is out, because zero means success here. I use -1, held in NO_RESULT_CODE so that its meaning is written down once. Whether the server ever sends -1 as a bizCode still has to be checked; if it did, the listener would still get a failure, only with an ambiguous code. The two messages differ, so a missing config and an empty reply can be told apart, and both are in Chinese because the text may well be shown to the user.

Inside the subscriber I take the data out first and deal with its absence up front, then return. That leaves the bizCode test with a vo that is known to be non-null. The present else branch reads vo.bizMsg under a condition that also tests vo for null, which would be a null dereference if that half ever decided the branch; the outer check is all that prevents it. With the early return the inner null test has no purpose, so it goes, and the success and failure branches keep their calls as they are.

Take a reply whose getData() is null. Under the present lines the outer condition is false and neither success nor fail is called. Under the new lines vo is null, so fail receives the no-data message and -1, on the main thread, since observeOn sits just above the subscriber. Now take a reply with bizCode 3 and an empty bizMsg: before and after, fail is called with that empty message and 3, and a reply with bizCode 0 still goes to success.

One timing point deserves care. The missing-config failure is raised directly in preGenerate(), not from the stream, so it probably reaches the listener before start() returns, and on whatever thread called start(). A caller that attaches its listener or shows its progress state only after start() would miss it or see the two in the wrong order, so callers should be checked for that. Posting the failure to the main thread would avoid this, but it would add scheduling and another subscription for a case where no work is pending.

Tests should pin down that a null config produces exactly one failure with code -1 and sends no request, and that a reply with null data produces exactly one failure with the same code and the other message. Beside those I would keep a case for bizCode 0 and one for bizCode 3, to hold the existing paths still. The class comment also needs the two new endings, since it presently describes only what happens when a reply has a code.

@@ -3,7 +3,8 @@
  * and the form data from the previous attempt. start() sends one request and reports through
  * BasePreGenerate. A reply with bizCode 0 goes to preSuccess as a JdPreGenerateVo, the type
  * JDGenerate.setPreData reads its session id from. Any other code fails with the server's message
- * and code.
+ * and code. When no config exists for the request, or the reply carries no data, there is no server
+ * code to pass on; both cases fail with a local message and NO_RESULT_CODE.
  */
 package com.dortefen.client.module.number.publish.ai;
 
@@ -25,6 +26,10 @@
  */
 public class JDPreGenerate extends BasePreGenerate {
     private static final String TAG = "JDPreGenerate";
+    // 本地失败码：请求未发出或返回数据为空时，没有服务端的bizCode可用
+    private static final int NO_RESULT_CODE = -1;
+    private static final String MSG_NO_CONFIG = "职位描述服务暂不可用，请稍后重试";
+    private static final String MSG_NO_DATA = "职位描述生成失败，请稍后重试";
     private String mCateId;
     private String mJobName;
     // AI Job重新生成的次数
@@ -68,9 +73,10 @@
         }
 
         // The parameter map is built first but dropped if no config exists for this key; then
-        // nothing is sent and no callback fires.
+        // nothing is sent and the failure is reported from here, not from the request stream.
         ReqCmd pub = PublishUrlManager.getPublishUrl(39);
         if (pub == null){
+            this.fail(MSG_NO_CONFIG, NO_RESULT_CODE);
             return;
         }
         Disposable dis = new ZPPreGenerageTask(pub.reqUrl, paramsMap)
@@ -79,16 +85,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(iBaseResponse -> {
 
-                            // A null response or null data fires no callback.
-                            if (null != iBaseResponse && null != iBaseResponse.getData()) {
-                                JdPreGenerateVo vo = iBaseResponse.getData();
-                                if (null != vo && vo.bizCode == 0) { // sessionId获取成功
-                                    this.success(vo);
-                                } else {
-                                    // Example: bizCode 3 with an empty bizMsg reaches preFail as a
-                                    // RollFailException with code 3 and the default message.
-                                    this.fail(vo.bizMsg, vo.bizCode);
-                                }
+                            JdPreGenerateVo vo = null == iBaseResponse ? null : iBaseResponse.getData();
+                            // A null response or null data is a failure too, so that the caller
+                            // is not left waiting.
+                            if (null == vo) {
+                                this.fail(MSG_NO_DATA, NO_RESULT_CODE);
+                                return;
+                            }
+                            if (vo.bizCode == 0) { // sessionId获取成功
+                                this.success(vo);
+                            } else {
+                                // Example: bizCode 3 with an empty bizMsg reaches preFail as a
+                                // RollFailException with code 3 and the default message.
+                                this.fail(vo.bizMsg, vo.bizCode);
                             }
                         }, throwable -> {
                             //Handle error
